The hit handling in the Lightning Transfer Flame shot is harder to read than it needs to be. The entity-hit and general-hit handlers each test for the client side in their own way. The general-hit handler checks the side twice in a row. The spark burst is a single call packed with bare numbers. The rule for who gets credit for the damage is inlined in the middle of the entity-hit handler. I want both handlers to read as short, parallel steps, with the spark tuning named in one place. Damage, sparks and despawn must stay exactly as they are now.

Today `m_5790_` first calls super. It returns early when `this.f_19853_.f_46443_` is set. It then works out a damage source inline: `DamageSource.m_19367_(this, livingOwner)` when the owner is a `LivingEntity`, otherwise `DamageSource.f_19319_`. Last, it hurts the hit entity for `DAMAGE`. `m_6532_` also calls super and returns on the same `f_46443_` flag. It then tests `this.f_19853_ instanceof ServerLevel serverLevel` before spawning `ParticleTypes.f_175830_` with the literals 12, 0.25, 0.25, 0.25 and 0.1, and finally calls `m_146870_`.

The weakness is that one question, "am I on the server with a `ServerLevel` in hand", is asked twice in `m_6532_` in two different forms. `m_5790_` asks it a third time, with the same `f_46443_` flag. After the flag check has passed, the `instanceof` test in `m_6532_` almost always succeeds, so the nested block is noise. The particle numbers mean nothing without knowing the parameter order of `m_8767_`. The owner-to-source rule is real game logic, but it sits among the guard and the damage call, and a comment has to explain it.

I want a single guard in both handlers: `if (!(this.f_19853_ instanceof ServerLevel ...)) return;`. On a client the level is a client level, never a `ServerLevel`, so the guard rejects exactly what the flag rejected. On a dedicated or integrated server the level of a ticking entity is a `ServerLevel`, so the guard lets through exactly what the flag let through. The one path that changes is a server-side level that is not a `ServerLevel`. Before, that would have skipped the sparks but still despawned the shot. Now it would return before despawning. No such level exists in the game, so I accept it in exchange for one clear test that also binds `serverLevel` for the burst. I considered the opposite choice of keeping `f_46443_` and dropping the `instanceof`. That would need a cast to reach `m_8767_`, which is worse.

The damage-source rule moves into a private `hitSource()`. The comment about a null or non-living owner moves with it as its javadoc, so the comment stays true. A null owner fails the `instanceof` check and still falls back to `DamageSource.f_19319_`. The spark call moves into a private `burst(ServerLevel, Vec3)`. It uses three named constants, `SPARK_COUNT` = 12, `SPARK_SPREAD` = 0.25 and `SPARK_SPEED` = 0.1. The spread constant fills all three spread arguments, because they were identical. The constants are private because nothing outside needs them. `DAMAGE` stays public and unchanged, since other code may read it.

`m_6532_` then reads as guard, burst at `result.m_82450_()`, discard. `m_5790_` reads as guard, then `result.m_82443_().m_6469_(this.hitSource(), DAMAGE)`. The order inside each handler is the same as before. Super is still called first and unconditionally, so the client side still gets whatever the base class does. The discard still comes after the burst.

A worked example: a player throws the shot and it strikes a zombie. Before, on the server, the owner is the player, so the source is `m_19367_(shot, player)` and the zombie takes 6.0. The general-hit path then spawns 12 sparks with spread 0.25 on each axis and speed 0.1 at the hit location and discards the shot. After, `hitSource()` returns the same `m_19367_(shot, player)` and the zombie again takes 6.0. `burst` spawns 12 sparks, spread 0.25 on each axis, speed 0.1, and the shot is discarded. In a second case the shot hits a block at (10.5, 64.0, -3.2) and its owner has been unloaded, so `m_37282_()` is null. No entity is hurt, and both versions put 12 sparks at that point and discard the shot. On the client, both versions return right after super in both handlers, so there are no particles, no damage and no discard from this class.

Nothing outside the class has to change. The public constructors, `DAMAGE`, the rendered item and the spawn packet stay as they are. The renderer, the entity registration and the Mare Ring event that constructs the shot keep compiling and behave the same. The imports of `Entity`, `LivingEntity`, `Vec3`, `ServerLevel` and `ParticleTypes` are all still used, now by the helpers, so no import changes.

A test should pin down three things. First, an entity hit on the server deals exactly `DAMAGE` and credits a living owner as the attacker. Second, with a null or non-living owner the source is `DamageSource.f_19319_`. Third, any hit on the server sends a burst of 12 electric spark particles to the hit location and removes the shot. It should also check that on a client level neither damage nor removal happens from these handlers, which confirms that the new guard matches the old flag.

I keep the helpers next to the other methods, just before the spawn-packet override, so the hit handlers stay together and the file's order of overrides is not disturbed.

@@ -23,6 +23,10 @@
  */
 public class LightningTransferFlameProjectile extends ThrowableItemProjectile {
     public static final float DAMAGE = 6.0F;
+    /** Sparks spawned where the shot bursts, and how far and fast they scatter. */
+    private static final int SPARK_COUNT = 12;
+    private static final double SPARK_SPREAD = 0.25;
+    private static final double SPARK_SPEED = 0.1;
 
     public LightningTransferFlameProjectile(EntityType<? extends LightningTransferFlameProjectile> type, Level level) {
         super(type, level);
@@ -47,25 +51,33 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (this.f_19853_.f_46443_) return;
-        Entity owner = this.m_37282_();
-        // A null or non-living owner falls back to DamageSource.f_19319_.
-        DamageSource source = owner instanceof LivingEntity livingOwner
-                ? DamageSource.m_19367_(this, livingOwner)
-                : DamageSource.f_19319_;
-        result.m_82443_().m_6469_(source, DAMAGE);
+        if (!(this.f_19853_ instanceof ServerLevel)) return;
+        result.m_82443_().m_6469_(this.hitSource(), DAMAGE);
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (this.f_19853_.f_46443_) return;
-        if (this.f_19853_ instanceof ServerLevel serverLevel) {
-            Vec3 at = result.m_82450_();
-            serverLevel.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_,
-                    12, 0.25, 0.25, 0.25, 0.1);
-        }
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel)) return;
+        this.burst(serverLevel, result.m_82450_());
         this.m_146870_();
+    }
+
+    /**
+     * Damage source for a hit: a living owner is credited, while a null or non-living owner
+     * falls back to DamageSource.f_19319_.
+     */
+    private DamageSource hitSource() {
+        Entity owner = this.m_37282_();
+        return owner instanceof LivingEntity livingOwner
+                ? DamageSource.m_19367_(this, livingOwner)
+                : DamageSource.f_19319_;
+    }
+
+    /** Scatters the sparks that mark where the shot bursts. */
+    private void burst(ServerLevel serverLevel, Vec3 at) {
+        serverLevel.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_,
+                SPARK_COUNT, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPEED);
     }
 
     @Override
